Loading a chapter from a split book is fragile in two ways. The split is always looked up in the default cached directory page. A chapter listed only on a later split page is therefore missed, the first chapter's split is fetched instead, and the call returns as if it worked while the requested chapter never gets cached. Also, one bad neighbouring chapter in the batch fails the whole request and leaves later chapters uncached, even when the requested chapter was saved fine. Only the requested chapter should decide success, and its own split should be found.

Today getChapterContentFromNetAndSaveSync calls getDirectoryFromPrimaryCacheSync with a null page key. The only purpose of that page is to find the requested chapter and learn its p_id. If the chapter is not on that page, the method quietly takes the page's first chapter and fetches that chapter's split. The base class probably resolves the null key to the default page. Meanwhile getChapterPageKey maps each chapter to its own P_id. That suggests a chapter carrying a P_id belongs to a different page, one the null-key lookup never examines.

The fallback has a worse effect further down. The batch loop sets findSameChapter only when a returned id matches the requested one. If the wrong split came back, no item matches. Every item goes into errorChapterQueue, the second loop saves them all, and the method returns normally. The caller is told the chapter was fetched, but nothing was cached under the requested id. The failure surfaces later and in some other place.

Example one. The requested chapter has id c7 and P_id s2. The default page lists only c1 to c5, and their p_id is s1. Under the present lines the page search fails and targetChapter becomes c1. batchChapterContent is asked for s1 and returns c1 to c5. All five are queued and cached, and the method returns without an exception, with c7 still missing. Under the new lines the page for s2 is searched first. If it is cached and lists c7, the batch for s2 is fetched and c7 is saved first.

The second weakness lies in how saves are sequenced. Saving stops at the first exception from saveChapterCache. Suppose a later chapter in the batch has an empty text or cannot be decrypted. The requested chapter is already cached, yet the caller gets ChapterContentErrorException. Every chapter still waiting in errorChapterQueue, meaning the ones before the requested chapter, is dropped. The neighbours are only a prefetch, so they should not decide the outcome of a request that has actually succeeded.

Example two. The batch is c1, c2, c3, c2 is requested, and c3 has a mode whose decryption fails. Under the present lines c2 is saved, then c3 throws, c1 is never saved, and the request fails. Under the new lines c2 is saved, c3's failure is printed and skipped, c1 is saved, and the method returns normally.

For finding the split, I move the search into a helper that returns the directory entry whose p_id names the split. If the requested chapter has a non-empty P_id, that page is read from the primary cache first. The match is accepted only if the page lists the chapter with a non-empty p_id. Otherwise the helper falls back to exactly the present behaviour: the null-key page, an exception when that page is empty, and the first chapter when the requested one is absent.

I wrap the own-page read in a catch of Exception that prints the stack trace and falls through. The reason is that I do not know what getDirectoryFromPrimaryCacheSync does when a split page is not in the cache. It may well throw DirectoryNotFoundException or go to the network and time out, and it still has to be checked. Because this read is only a better first guess, a failure there must never make a request fail that would succeed today. The catch is the same log-and-continue pattern that saveChapterCache already uses around the key lookup.

I also considered dropping the page lookup and passing chapter.getP_id() straight to batchChapterContent. The existing code goes through the page deliberately, though, probably because chapters handed in by callers do not always carry p_id. Keeping the page as the source of truth and only choosing the right page is the narrower step. A linear search through a page, now in a small helper that tolerates a null page or null entries, serves both lookups.

For saving, the loop now sorts the batch into three parts. These are the entry for the requested id, the entries after it, and the entries before it, and only the first match counts as requested. The requested entry is saved directly, so its ChapterContentErrorException or NetErrorTimeoutException still reaches the caller exactly as today. After that, the later entries and then the earlier ones go to a helper that saves neighbours. This keeps the current write order of requested, then later, then earlier. The Chinese ordering comment and the worked example are updated to match.

Inside that helper, a ChapterContentErrorException for one neighbour is printed and skipped. A NetErrorTimeoutException stops the remaining neighbours. All chapters of a split probably share a mode, so the following saves would only repeat the same failing key lookup against DDBUtil. Neither failure propagates, since the neighbours are only a prefetch.

When the batch does not contain the requested id, its contents are still cached as neighbours, which is what happens today. Then ChapterContentErrorException is thrown for the requested chapter. This is the one change a caller will notice on the failure path: a request that used to return silently now fails. The other change a caller will notice is that neighbour failures no longer fail a successful request. The exception thrown for an empty default page still carries the null match, as before. The existing guard on batchRsp still carries the resolved target chapter. The comparison now calls equals on the requested id, so a response item with a null id no longer throws a NullPointerException.

The class header describes the lookup and batch behaviour, so it has to mention both the own-page search and the new rule that only the requested chapter can fail. The comment claiming that any save failure leaves the later chapters uncached is removed along with the loop it described. The method's signature and throws clause do not change, so the collection that maps type 257 to this fetcher is unaffected.

A test should pin down several cases. A chapter whose P_id page is cached and lists it must lead to a batch request for that P_id. A chapter absent from both pages must still fetch the first chapter's split of the default page, and must now end in ChapterContentErrorException after the neighbours are cached. A batch of c1, c2, c3 with c2 requested and c3 undecryptable must cache c2 and c1 and return normally. The same batch with c2 undecryptable must throw before anything else is cached. A failing own-page read must fall back to the default page without surfacing its exception.

@@ -1,9 +1,11 @@
 /*
  * Serves book metadata, split directory pages and chapter text for one content source. Metadata
  * comes from DDBUtil and directory splits and chapter batches come from AppRepo, while text goes
- * into the base class cache. A chapter request first finds the chapter in the cached directory
- * page, then fetches every chapter of that chapter's split in one batch. Each chapter in the batch
- * is decrypted when its mode is non-zero, using a key from AppSettings or DDBUtil, and then saved.
+ * into the base class cache. A chapter request first finds the chapter in the page of its own P_id
+ * or else the default cached directory page, then fetches every chapter of that split in one
+ * batch. Each chapter in the batch is decrypted when its mode is non-zero, using a key from
+ * AppSettings or DDBUtil, and then saved. Only the requested chapter can fail the request; the
+ * other chapters of the batch are a prefetch and are skipped when they cannot be saved.
  * Chapters are tied to their split through P_id, which getChapterPageKey returns; next and
  * previous pages come from ReadDirInfo.
  */
@@ -182,6 +184,26 @@
         }
     }
 
+    /**
+     * Saves the chapters that came along with the requested one. They are only a prefetch, so a
+     * bad chapter is skipped and a timeout stops the rest, without failing the request.
+     */
+    private void saveNeighbourChapters(BookData bookData, List<Object[]> queue) {
+        for (Object[] entry : queue) {
+            S3ChapterContent chapterContent = (S3ChapterContent) entry[0];
+            Chapter targetResult = (Chapter) entry[1];
+            try {
+                saveChapterCache(bookData, targetResult, chapterContent);
+            } catch (ChapterContentErrorException e) {
+                e.printStackTrace();
+            } catch (NetErrorTimeoutException e) {
+                // The remaining chapters would only repeat the same failing key lookup.
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     @Override
     public void getChapterContentFromNetAndSaveSync(BookData bookData, Chapter chapter) throws ChapterContentErrorException, NetErrorTimeoutException, BookOffLineException, DirectoryNotFoundException, BookParamErrorException, FormatUnsupportedException, BikooServerBusyException {
         // A chapter without an id cannot be matched in the page or the batch, so it is rejected
@@ -190,37 +212,22 @@
             throw new ChapterContentErrorException(chapter);
         }
         String chapterId = chapter.getId();
-        Chapter targetChapter = null;
-        // The page is read from the primary cache with a null page key, and the requested chapter
-        // is looked up in it only to learn its P_id.
-        ReadDirInfo pageData = getDirectoryFromPrimaryCacheSync(bookData, null);
-        List<Chapter> chapterList = pageData.getChapterList();
-        for (Chapter item : chapterList) {
-            if (chapterId.equals(item.id)) {
-                targetChapter = item;
-                break;
-            }
-        }
-        // An empty page ends here. A chapter missing from a non-empty page falls back to the
-        // page's first chapter, so that chapter's split is fetched instead.
-        if (pageData.getChapterList().isEmpty()) throw new ChapterContentErrorException(targetChapter);
-        if (targetChapter == null) {
-            targetChapter = pageData.getChapterList().get(0);
-        }
+        // The directory entry only serves to learn which split holds the requested chapter.
+        Chapter targetChapter = findSplitChapter(bookData, chapter);
         AppRepo repo = new AppRepo();
         // One request returns every chapter of the split named by the target's P_id.
         ListMsg<S3ChapterContent> batchRsp = repo.batchChapterContent(bookData.getSrcId(), targetChapter.p_id);
         if (batchRsp == null || batchRsp.getData() == null)
             throw new ChapterContentErrorException(targetChapter);
 
-        List<S3ChapterContent> timeOutContentList = batchRsp.getList();
-        List<Object[]> errorChapterQueue = new ArrayList<>();
-        //先保存当前章节及其后的章节，之前的章节排队稍后保存
-        boolean findSameChapter = false;
-        // Example: for a batch c1, c2, c3 with c2 requested, this loop saves c2 and c3 and the
-        // next loop saves c1. If the requested id is absent from the batch, every item is queued
-        // and saved in batch order.
-        for (S3ChapterContent chapterContent : timeOutContentList) {
+        List<S3ChapterContent> contentList = batchRsp.getList();
+        //先保存当前章节，再保存其后的章节，之前的章节最后保存
+        Object[] requestedEntry = null;
+        List<Object[]> laterQueue = new ArrayList<>();
+        List<Object[]> earlierQueue = new ArrayList<>();
+        // Example: for a batch c1, c2, c3 with c2 requested, c2 is saved first, then c3 and c1 as
+        // neighbours. If the requested id is absent from the batch, every item is a neighbour.
+        for (S3ChapterContent chapterContent : contentList) {
             // Each cached chapter is rebuilt from the response rather than taken from the
             // directory page, with an empty URL and both volume flags cleared.
             Chapter targetResult = new Chapter();
@@ -229,24 +236,64 @@
             targetResult.setVol(false);
             targetResult.setVolFlag(false);
             targetResult.setUrl("");
-            if (targetResult.getId().equals(chapterId)) {
-                findSameChapter = true;
-            }
-            if (!findSameChapter) {
-                errorChapterQueue.add(new Object[]{chapterContent, targetResult});
+            Object[] entry = new Object[]{chapterContent, targetResult};
+            if (requestedEntry == null && chapterId.equals(targetResult.getId())) {
+                requestedEntry = entry;
+            } else if (requestedEntry == null) {
+                earlierQueue.add(entry);
             } else {
-                saveChapterCache(bookData, targetResult, chapterContent);
-            }
-        }
-        // Any save failure throws out of the method, so the chapters after the failing one stay
-        // uncached, including queued earlier ones.
-        for (Object[] objects : errorChapterQueue) {
-            S3ChapterContent chapterContent = (S3ChapterContent) objects[0];
-            Chapter targetResult = (Chapter) objects[1];
-            {
-                saveChapterCache(bookData, targetResult, chapterContent);
-            }
-        }
+                laterQueue.add(entry);
+            }
+        }
+        if (requestedEntry == null) {
+            // The split came back without the requested chapter; its chapters are still cached,
+            // but the request itself has failed.
+            saveNeighbourChapters(bookData, earlierQueue);
+            throw new ChapterContentErrorException(chapter);
+        }
+        // Only a failure of the requested chapter reaches the caller.
+        saveChapterCache(bookData, (Chapter) requestedEntry[1], (S3ChapterContent) requestedEntry[0]);
+        List<Object[]> neighbourQueue = new ArrayList<>(laterQueue);
+        neighbourQueue.addAll(earlierQueue);
+        saveNeighbourChapters(bookData, neighbourQueue);
+    }
+
+    /**
+     * Finds the directory entry whose P_id names the split holding the requested chapter. The page
+     * of the chapter's own P_id is searched first and the default cached page second; when neither
+     * lists the chapter, the first chapter of the default page stands in.
+     */
+    private Chapter findSplitChapter(BookData bookData, Chapter chapter) throws ChapterContentErrorException, NetErrorTimeoutException, BookOffLineException, DirectoryNotFoundException, BookParamErrorException, FormatUnsupportedException, BikooServerBusyException {
+        String chapterId = chapter.getId();
+        String ownPageKey = chapter.getP_id();
+        if (!TextUtils.isEmpty(ownPageKey)) {
+            try {
+                Chapter found = findChapterInPage(getDirectoryFromPrimaryCacheSync(bookData, ownPageKey), chapterId);
+                if (found != null && !TextUtils.isEmpty(found.p_id)) return found;
+            } catch (Exception e) {
+                // The own page is only a better first guess; the default page still decides.
+                e.printStackTrace();
+            }
+        }
+        ReadDirInfo pageData = getDirectoryFromPrimaryCacheSync(bookData, null);
+        Chapter targetChapter = findChapterInPage(pageData, chapterId);
+        // An empty page ends here. A chapter missing from a non-empty page falls back to the
+        // page's first chapter, so that chapter's split is fetched instead.
+        if (pageData == null || pageData.getChapterList() == null || pageData.getChapterList().isEmpty())
+            throw new ChapterContentErrorException(targetChapter);
+        if (targetChapter == null) {
+            targetChapter = pageData.getChapterList().get(0);
+        }
+        return targetChapter;
+    }
+
+    @Nullable
+    private Chapter findChapterInPage(@Nullable ReadDirInfo page, @NonNull String chapterId) {
+        if (page == null || page.getChapterList() == null) return null;
+        for (Chapter item : page.getChapterList()) {
+            if (item != null && chapterId.equals(item.id)) return item;
+        }
+        return null;
     }
 
 
